The distribution-box tests check that clearing errors empties the list on the open page, but never what happens to the box's device-error notification afterwards. They also never check whether the clear lasts once the page is opened again, or whether clearing one box leaves another box's notification alone. The page opened from a notification is only checked on its realtime tab, even though its errors are the reason the notification exists. These cases should be covered, so a stale notification or a clear that never reaches the device shows up as a failing test.

Today the first test opens box 07 from the device list and walks its three tabs. At the end it taps the second title button, idles once, and checks two things on the error tab: the list adapter has zero rows, and the no-error text is visible. That is the only place clearing is exercised. The `NotificationManager` is never looked at after the clear, so the test would still pass if the app emptied its on-screen list but left the "Distribution box" notification for the box in the shade. That notification would then point at a page that says there is no error.

The second test starts from the notification's saved intent and builds the page from it. It checks the component, the title "Distribution box - " plus the realtime tab string, and that the realtime tab contains "221.50 V". The notification only exists because of the box's errors, yet the page it opens is never checked for them. The notification text shows only `dev_err_voltage_high`, while the box has a voltage-high and a device-lost error. The page should list both, and nothing pins that down for this entry path.

The `TwoBoxes` test checks that each box's `PendingIntent` is live and carries its own handle. It never checks that both notifications are distribution-box notifications, and it never checks how the two interact once one box's errors are cleared.

So I want three new cases and a sharper version of two existing ones. The first new case opens box 07 through `open(list, BOX)`, just as the first test does. It first asserts the notification for the box's handle is present, then clears the errors and asserts the same empty-list state. It then expects `shadowOf(nm).getNotification(handle)` to be null. After a further `AppHost.idle(5)` it expects the notification still to be null, so a background refresh that re-posts the old errors also fails the test. The notification is looked up by the device handle, as the second test already does, so a cancelled notification reads as null through the shadow.

The second new case is about persistence. It builds a page for box 07, switches to the error tab, clears, and finishes that page. It then builds a fresh page for the same handle and expects the no-error state on its error tab. If the clear only emptied the adapter of the first page and never reached the device, the second page would list the errors again. Under the present lines nothing would notice. Under the new lines the second page's adapter count must be 0 and the no-error text visible. The realtime tab of the second page must still contain "221.50 V": clearing errors must not disturb the measurements.

The third new case runs under `TwoBoxes`. It clears box A (100000000007) through its page and expects A's notification to be gone. Box B (100000000020) still has its saved error, so B's notification must still be there, its `contentIntent` must not be cancelled, and its saved intent must still carry B's handle. A page built for B must still list at least one error. This catches a clear that cancels all distribution-box notifications, or that cancels the shared intent. The existing two-box test hints at that risk when it says one box's notification must not take over the other's intent.

Building a page from a bare handle already appears in the phone-mode test as a `Robolectric.buildActivity` call with an intent that carries only the `handle` extra. Two more tests need the same thing, so I pull it into a small static `page(list, handle)` helper next to `open`. The phone-mode test then uses it too. Its comment about phone mode being set before the page is built stays true, because the call still comes after `setAirPlugIsPhoneUser`. I keep `open` for the first clearing case on purpose. The list is the path a user takes, and going through it shows that the page reached from the device list clears the same notification.

The clearing gesture and its follow-up check also repeat. I move the click on `img_custom_title_btn2` plus `AppHost.idle(1)` into a `clearErrors` helper. The existing comment about the second title button moves onto the helper. The two assertions on `lv_pdc_jcx_errs` and `txtv_pdc_jcx_no_err` go into `assertNoErrors`. The first test keeps both assertions unchanged, only called through the helper, so no check is loosened.

I considered letting `clearErrors` switch to the error tab itself. `AppHost.tab` probably just selects the tab and returns its activity, but I would rather not rely on calling it twice being harmless. So the helper only clicks and idles, and each test selects tab 2 explicitly beforehand, as the first test already does. That matches the first test's order of first showing the error tab and then tapping the title button. That order probably matters if the button only acts on the visible tab.

For the second test I add a look at tab 2 of the page built from the notification's intent. It must contain both `dev_err_voltage_high` and `dev_err_dev_lost`, using the same `AppHost.texts` and `getString` calls as the first test. For example, the notification text equals the voltage-high string alone, but the page must show the device-lost string as well. Today that second string is never checked for this entry path.

In the two-box loop I read the `Notification` once and assert that its title starts with "Distribution box", as the single-box test does. Then I take `contentIntent` from it. The existing live-intent and handle assertions stay exactly as they are.

Edge cases: `AppHost.idle(5)` is the same call with a larger count. If the app re-posts notifications on some refresh tick, five rounds give it room to do so. The two-box test starts from `errors=1:1` and `errors=2:1`, and I only assert that B's list is non-empty, not which error string it shows. The mapping of those codes to strings is not something these tests establish. The `@After` hook already clears `clib.devices`, so the new `TwoBoxes` test does not leak its device set. Every new default-device test starts from `AppHost.start()` with the stub devices, so box 07 has its two errors at the start of each.

The header comment counts tests by position ("the second and fourth", "the third"), which becomes wrong once tests are added. I rewrite it to describe the groups instead: the list-driven test, the notification tests, the phone-mode test and the clearing tests. It also mentions that `TwoBoxes` now serves more than one test.

No new imports are needed. `Notification`, `PendingIntent`, `ListView`, `View`, `Intent`, `Robolectric`, and `assertFalse`/`assertNull`/`assertNotNull` are all already imported. `Robolectric` and `Intent` stay in use in the second test and in the new helper.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app from its device list into the distribution-box tab page and
  * its device-error notification, using the AppHost helpers to start the app, read view text,
  * switch tabs and fetch the next started activity. The first test reaches the page through open(),
- * which finds the list row showing the SN and clicks it. The second and fourth start from the
- * notification's PendingIntent instead. The third switches to phone-user mode and logs the box's
- * user out before building the page. TwoBoxes replaces the device set for one test, and
- * defaultDevices clears the "clib.devices" system property after each test.
+ * which finds the list row showing the SN and clicks it. The notification tests start from the
+ * notification's PendingIntent instead. The phone-mode test switches to phone-user mode and logs
+ * the box's user out before building the page with page(). The clearing tests check that clearing
+ * a box's errors cancels its notification, lasts when the page is opened again and leaves another
+ * box notified. TwoBoxes replaces the device set for its tests, and defaultDevices clears the
+ * "clib.devices" system property after each test.
  */
 package com.galmevo.pdc.jcx;
 
@@ -79,12 +81,8 @@
 		String shown = AppHost.texts(errors.getWindow().getDecorView());
 		assertTrue(shown, shown.contains(errors.getString(R.string.dev_err_voltage_high))
 				&& shown.contains(errors.getString(R.string.dev_err_dev_lost)));
-		// The second title button clears the errors. The test then idles once and expects an empty
-		// error list with the no-error text visible.
-		tabs.findViewById(R.id.img_custom_title_btn2).performClick();
-		AppHost.idle(1);
-		assertEquals(0, ((ListView) errors.findViewById(R.id.lv_pdc_jcx_errs)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, errors.findViewById(R.id.txtv_pdc_jcx_no_err).getVisibility());
+		clearErrors(tabs);
+		assertNoErrors(errors);
 	}
 
 	@Test
@@ -110,6 +108,11 @@
 				((TextView) page.findViewById(R.id.TextView_custom_title_title)).getText().toString());
 		String now = AppHost.texts(AppHost.tab(page, 0).getWindow().getDecorView());
 		assertTrue(now, now.contains("221.50 V"));
+		// The notification's text names only the first error, but the page it opens lists both.
+		Activity errors = AppHost.tab(page, 2);
+		String shown = AppHost.texts(errors.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(errors.getString(R.string.dev_err_voltage_high))
+				&& shown.contains(errors.getString(R.string.dev_err_dev_lost)));
 	}
 
 	@Test
@@ -120,11 +123,43 @@
 		Config.getInstance(list).setAirPlugIsPhoneUser();
 		// The box's login has ended: no user resolves from its handle, and its menu offers Exit.
 		CLib.ClUserLogout(CLib.UserLookup(handle).UserHandle);
-		Activity page = Robolectric.buildActivity(PdcJCXTabActivity.class,
-				new Intent(list, PdcJCXTabActivity.class).putExtra("handle", handle)).setup().get();
+		Activity page = page(list, handle);
 		// AppHost.tap selects the more-menu item whose label is the phone Exit string.
 		AppHost.tap(page.findViewById(R.id.ListView_main_page_more_menu), page.getString(R.string.phone_more_exit));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void clearingTheErrorsCancelsTheNotificationOfTheBox() {
+		Activity list = AppHost.start();
+		int handle = CLib.DevLookup(100000000007L).handle;
+		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(handle));
+		Activity tabs = open(list, BOX);
+		Activity errors = AppHost.tab(tabs, 2);
+		clearErrors(tabs);
+		assertNoErrors(errors);
+		// With no error left there is nothing to tell, so the box's notification goes away and
+		// does not come back while the app keeps running.
+		assertNull(shadowOf(nm).getNotification(handle));
+		AppHost.idle(5);
+		assertNull(shadowOf(nm).getNotification(handle));
+	}
+
+	@Test
+	public void clearedErrorsStayClearedWhenThePageIsOpenedAgain() {
+		Activity list = AppHost.start();
+		int handle = CLib.DevLookup(100000000007L).handle;
+		Activity first = page(list, handle);
+		AppHost.tab(first, 2);
+		clearErrors(first);
+		first.finish();
+		// A fresh page reads the box's errors anew, so it shows the cleared state of the device
+		// and not a list that only the first page emptied. The measurements are untouched.
+		Activity again = page(list, handle);
+		assertNoErrors(AppHost.tab(again, 2));
+		String now = AppHost.texts(AppHost.tab(again, 0).getWindow().getDecorView());
+		assertTrue(now, now.contains("221.50 V"));
 	}
 
 	/** The generic app with two saved boxes, each with an error. */
@@ -156,10 +191,33 @@
 		// other's intent.
 		for (long sn : new long[] {100000000007L, 100000000020L}) {
 			int handle = CLib.DevLookup(sn).handle;
-			PendingIntent open = shadowOf(nm).getNotification(handle).contentIntent;
+			Notification note = shadowOf(nm).getNotification(handle);
+			assertTrue(note.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Distribution box"));
+			PendingIntent open = note.contentIntent;
 			assertFalse(shadowOf(open).isCanceled());
 			assertEquals(handle, shadowOf(open).getSavedIntent().getIntExtra("handle", 0));
 		}
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(application = TwoBoxes.class)
+	public void clearingOneBoxLeavesTheNotificationOfTheOther() {
+		Activity list = AppHost.start();
+		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+		int a = CLib.DevLookup(100000000007L).handle;
+		int b = CLib.DevLookup(100000000020L).handle;
+		Activity page = page(list, a);
+		AppHost.tab(page, 2);
+		clearErrors(page);
+		assertNull(shadowOf(nm).getNotification(a));
+		// Box B still has its error, so its notification stays with a live intent for its own
+		// handle, and its page still lists the error.
+		Notification note = shadowOf(nm).getNotification(b);
+		assertNotNull(note);
+		assertFalse(shadowOf(note.contentIntent).isCanceled());
+		assertEquals(b, shadowOf(note.contentIntent).getSavedIntent().getIntExtra("handle", 0));
+		Activity other = AppHost.tab(page(list, b), 2);
+		assertTrue(((ListView) other.findViewById(R.id.lv_pdc_jcx_errs)).getAdapter().getCount() > 0);
 	}
 
 	/** Taps the list row that shows the SN and opens the page it starts. */
@@ -179,4 +237,25 @@
 		}
 		throw new AssertionError("no row " + sn);
 	}
+
+	/** Builds the box's tab page straight from an intent that carries only its handle. */
+	static Activity page(Activity list, int handle) {
+		return Robolectric.buildActivity(PdcJCXTabActivity.class,
+				new Intent(list, PdcJCXTabActivity.class).putExtra("handle", handle)).setup().get();
+	}
+
+	/**
+	 * The second title button clears the errors; the error tab is expected to be shown already.
+	 * Idles once afterwards so the clear can take effect.
+	 */
+	static void clearErrors(Activity tabs) {
+		tabs.findViewById(R.id.img_custom_title_btn2).performClick();
+		AppHost.idle(1);
+	}
+
+	/** The error tab shows an empty error list with the no-error text visible. */
+	static void assertNoErrors(Activity errors) {
+		assertEquals(0, ((ListView) errors.findViewById(R.id.lv_pdc_jcx_errs)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, errors.findViewById(R.id.txtv_pdc_jcx_no_err).getVisibility());
+	}
 }
